Tapping a notification whose "from" value is not one of the three known feature sources ("clean_ram", "clean_wechat", "cpu") sends the user nowhere useful. The receiver still builds an intent, but no screen is chosen, so the launch most likely fails instead of opening the app. Such taps should land on the main screen, with the usual extras and the "通知栏" open type. Known sources must keep their screens and statistics labels. The source keys, labels and screens are also spread over two separate switches, which makes adding a new notification source error-prone.

The receiver handles a tap in two ways. With an empty "from" extra it decides between a splash and the main screen. With a non-empty "from" it reports the click and calls startTargetActivity, either at once or from the splash failure callback. startTargetActivity builds a fresh intent with FLAG_ACTIVITY_NEW_TASK, copies the incoming extras, and uses a switch on fromSource to call setClass for "clean_ram", "clean_wechat" or "cpu". The switch has no default branch. For any other value the intent reaches context.startActivity with no component and no action.

That is the gap. Any future notification, or any typo in a sender, that puts another key into "from" produces an intent that resolves to nothing. Starting it from a receiver context most likely throws an ActivityNotFoundException inside the debounced callback, so the tap does nothing or takes the process down. The user tapped our notification and should at least reach the app. The natural place to land is MainActivity. The empty-"from" branch already treats it as the default screen, since it opens it through AbstractAdPresenter.launchPage when a task is running.

The second weakness is structural. reportNotifyClick has its own switch that maps the same three keys to statistics labels, and startTargetActivity repeats the keys in a second switch. Adding a source means touching two switches with bare string literals and keeping them in step. I want the keys, labels and screens declared together, so that one place defines what a source is and the fallback applies uniformly.

I considered just adding a default case to the existing switch in startTargetActivity. It would fix the crash with two lines, but the duplicated literals would stay. A default in reportNotifyClick would also tempt someone to report unknown sources under some made-up label, and that would change the statistics values. The notifyclick_name parameter is documented in the code as taking only 手机优化, 手机降温 and 微信专清, and whatever consumes those events probably depends on that. So I keep reporting exactly as it is: an unknown source sends no event, and known sources send the identical label.

The shape I settle on uses three public constants for the source keys, FROM_CLEAN_RAM, FROM_CLEAN_WECHAT and FROM_CPU. Their values are exactly the current literals, because the notification sender builds its intent against this receiver and presumably fills "from" with those strings. Changing a value would silently break every existing notification. Two static maps, SOURCE_TITLES and SOURCE_TARGETS, are filled in a static block. reportNotifyClick becomes a lookup in SOURCE_TITLES followed by the existing TextUtils.isEmpty check. TextUtils.isEmpty returns true for null, so a missing key still sends nothing, just as the empty-string default did.

For the screen, a small helper resolveTargetClass returns the mapped class or MainActivity.class when there is none. startTargetActivity then calls setClass once with that result. Everything else in the method stays in place: the flag, the extras copy, and the "open_type" extra written after the copy so it overrides any incoming value. I keep the helper separate from startTargetActivity so the fallback rule is in one named spot and can be exercised without building intents.

A HashMap is enough here. The maps are written only in the static initializer and only read afterwards on the main thread where broadcasts arrive, so there is no concurrent mutation to guard against. I need java.util.HashMap and java.util.Map imports. I put them in their own group after the android imports, matching the blank-line grouping the file already uses.

Take a tap with from = "cpu" and usedSplash false. Today reportNotifyClick picks 手机降温 and sends notifyClick with that label, and startTargetActivity sets CpuActivity and adds open_type 通知栏. After the change SOURCE_TITLES yields 手机降温 and the same event goes out. resolveTargetClass returns CpuActivity.class, and the intent carries the same flag, extras and open_type. Nothing observable differs.

Now take from = "boost", a key the code does not know. Today reportNotifyClick falls to the default, the title is empty and no event is sent. startTargetActivity leaves the intent without a class, and startActivity most likely throws. After the change the title lookup gives null and still no event is sent. resolveTargetClass returns MainActivity.class, so the user lands on the main screen with the copied extras, including "from" = "boost", plus open_type 通知栏.

The usedSplash path gets the same behaviour, since it reaches startTargetActivity through onFailure. An unknown source with usedSplash true shows the splash and, on failure, now opens MainActivity instead of failing. onSuccess stays empty, so after a successful splash this receiver still starts nothing itself. I am not touching that, because it is a separate question of what the splash flow does on success.

fromSource cannot be null inside startTargetActivity, because handleClick only reaches it when TextUtils.isEmpty(from) is false. HashMap.get would tolerate null anyway, so the helper is safe if someone later calls it from elsewhere. The empty-"from" branch is untouched: it still uses AccountCleaner's timeout and AppInfo2.hasRunningTask to pick between splash and MainActivity.

Two comments need to change because they would become false. The header comment says startTargetActivity opens "the matching screen", and I extend it to mention the main screen as the fallback. The inline comment in startTargetActivity says only the three keys select a screen. It now has to say that the source picks the screen and that anything unmapped opens MainActivity. The comment on reportNotifyClick's mapping moves onto the lookup and still explains that an unknown key sends nothing.

A test should pin down several things. resolveTargetClass must return ScanRamActivity, CleanWechatActivity and CpuActivity for the three constants and MainActivity for an arbitrary string. The constants must equal "clean_ram", "clean_wechat" and "cpu" exactly. reportNotifyClick must emit notifyClick with the same three labels and emit nothing for an unknown key. At the receiver level, a broadcast with an unknown "from" should start an intent whose component is MainActivity and whose open_type is 通知栏.

@@ -4,7 +4,8 @@
  * QfqFunctionUtil.debounce before handleClick runs. handleClick branches on the "from" extra.
  * Without it, the route depends on the AccountCleaner timeout and on whether the app has a running
  * task. With it, the click is reported to statistics and startTargetActivity opens the matching
- * screen, either at once or only after a splash ad fails.
+ * screen (or the main screen for an unmapped source), either at once or only after a splash ad
+ * fails.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ref1.splash.AccountCleaner;
 
@@ -39,6 +43,38 @@
      * 通知栏点击事件
      */
     public static final String ACTION_CLICK_NOTIFICATION = "CLICK_NOTIFICATION";
+
+    /**
+     * 通知来源：手机优化
+     */
+    public static final String FROM_CLEAN_RAM = "clean_ram";
+    /**
+     * 通知来源：微信专清
+     */
+    public static final String FROM_CLEAN_WECHAT = "clean_wechat";
+    /**
+     * 通知来源：手机降温
+     */
+    public static final String FROM_CPU = "cpu";
+
+    /**
+     * 来源对应的统计名称
+     */
+    private static final Map<String, String> SOURCE_TITLES = new HashMap<>();
+    /**
+     * 来源对应的目标页面
+     */
+    private static final Map<String, Class<?>> SOURCE_TARGETS = new HashMap<>();
+
+    static {
+        SOURCE_TITLES.put(FROM_CPU, "手机降温");
+        SOURCE_TITLES.put(FROM_CLEAN_WECHAT, "微信专清");
+        SOURCE_TITLES.put(FROM_CLEAN_RAM, "手机优化");
+
+        SOURCE_TARGETS.put(FROM_CLEAN_RAM, ScanRamActivity.class);
+        SOURCE_TARGETS.put(FROM_CLEAN_WECHAT, CleanWechatActivity.class);
+        SOURCE_TARGETS.put(FROM_CPU, CpuActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,23 +131,9 @@
      */
     private void reportNotifyClick(String s) {
         // 统计参数notifyclick_name（取值：手机优化、手机降温、微信专清）
-        String title;
-        // Maps the source key to its statistics label; an unknown key gives an empty title, so the
+        // Maps the source key to its statistics label; an unknown key gives no title, so the
         // check below sends nothing.
-        switch (s) {
-            case "cpu":
-                title = "手机降温";
-                break;
-            case "clean_wechat":
-                title = "微信专清";
-                break;
-            case "clean_ram":
-                title = "手机优化";
-                break;
-            default:
-                title = "";
-                break;
-        }
+        String title = SOURCE_TITLES.get(s);
         if (!TextUtils.isEmpty(title)) {
             QfqStatistics.create("notifyClick")
                     .params("notifyclick_name", title)
@@ -128,22 +150,22 @@
         if (intent.getExtras() != null) {
             newIntent.putExtras(intent.getExtras());
         }
-        // Only "clean_ram", "clean_wechat" and "cpu" select a screen. The copied extras, including
-        // "from", travel with the intent.
-        switch (fromSource) {
-            case "clean_ram":
-                newIntent.setClass(context, ScanRamActivity.class);
-                break;
-            case "clean_wechat":
-                newIntent.setClass(context, CleanWechatActivity.class);
-                break;
-            case "cpu":
-                newIntent.setClass(context, CpuActivity.class);
-                break;
-        }
+        // The source picks the screen; a source with no mapped screen opens MainActivity. The
+        // copied extras, including "from", travel with the intent.
+        newIntent.setClass(context, resolveTargetClass(fromSource));
         // Added after the extras are copied, so it replaces any incoming "open_type" value.
         newIntent.putExtra("open_type", "通知栏");
         context.startActivity(newIntent);
+    }
+
+    /**
+     * 根据来源解析要打开的页面，未知来源回到首页
+     * @param fromSource 来源
+     * @return 目标页面
+     */
+    private static Class<?> resolveTargetClass(String fromSource) {
+        Class<?> target = SOURCE_TARGETS.get(fromSource);
+        return target != null ? target : MainActivity.class;
     }
 
     /**
